The home feed sends one view event per item, but the events do not match what the reader passes. If a refresh leaves some new items below the fold and scrolling then settles on an older item further down, those new items are not reported, and leaving the screen loses them. If a second refresh arrives while earlier items still wait, settling on a new item also reports older ones further down that were never reached. An item should be reported once it, or something below it, is fully visible at rest or right after a refresh, including items left from earlier loads. Load-more should still report everything waiting.

The fragment keeps two waiting lists, pendingTopNews for items a refresh puts on top and pendingBottomNews for items load-more appends. reportVisibleItems takes the last fully visible row, turns it into a news item and looks that item up in each list. If it is found, the prefix up to and including it is reported and removed. So the method rests on two assumptions: that the item at the bottom of the screen is itself still waiting, and that each list is in the order the feed shows. Neither always holds.

The first assumption fails whenever scrolling comes to rest on an item that has already been reported. Say a refresh brings eight items and position 5 is the last fully visible one. Items 0 to 4 are reported and 5, 6 and 7, call them F, G and H, go to pendingTopNews. The reader then flings past them and stops on an older item Z. Z is in neither list, both contains checks are false, and nothing is sent, although F, G and H have clearly been passed. They stay queued until load-more flushes them, and if the fragment is destroyed first, onDestroy clears them unreported.

The same gap exists between the two lists. If the list settles on an item in pendingBottomNews, only the prefix of that list goes out. Anything still in pendingTopNews sits higher in the feed and has been passed too, yet it is left alone because each list is examined separately.

The second assumption breaks in the layout callback after a refresh. When nothing past the header is fully visible, the new items go to the front with addAll(0, items), which is right because they sit on top. When only some of them are visible, the rest are added with a plain addAll, which puts them behind older waiting items. With F, G and H still waiting, a refresh of six items N0 to N5 with position 4 last visible reports N0 to N3 and leaves the list as F, G, H, N4, N5. Settling on N4 then reports F, G, H and N4, three of which are further down and have not been reached.

I could repair only the ordering by passing 0 to that addAll, but that leaves the missed items untouched. Keeping two lists and adding a rule that a hit in the bottom one also flushes the top one covers one more case, but still does nothing when the row at rest is an old, already reported item. What the code really needs to know is which waiting items lie at or above the row at rest, and that calls for feed order rather than two buckets.

So I use a single list, pendingNews, kept in feed order. A refresh queues at index 0 and load-more queues at the end, which matches where those items land in the feed. Because the order is reliable, everything in front of a given waiting item is also above it on screen, and reporting a prefix becomes correct rather than merely convenient.

reportVisibleItems then starts from the data index of the last fully visible row and walks up towards index 0 until it meets an item that is still waiting. It reports the prefix ending there, clears it and stops. When the row at rest is itself waiting, the walk ends on its first step and the prefix is the one a correctly ordered list gives today. When it is an old item, the walk carries on up to the nearest waiting one. In the Z example it climbs to H and reports F, G and H. In the second example the list is N4, N5, F, G, H, so settling on N4 reports N4 alone.

The refresh callback no longer needs its own split arithmetic. It can queue all the new items at the front and call reportVisibleItems with the position it has just read. With eight items and position 5, data index 4 is found in the list and items 0 to 4 go out, while the other three wait. With three items and position 5, indices 4 and 3 hold older items; if those are already reported, the walk reaches index 2 and sends all three. This relies on getRealPosition mapping position p to data item p - 1 when the header is present, which is the mapping the callback's own comment describes.

There is one visible consequence at that point. If older waiting items are also fully visible right after a refresh, they are now reported immediately, whereas today they wait for a later scroll. That is the behaviour I want, since they are on screen. A position of 0 or less still reports nothing, so the items simply stay queued as they do now.

I clear the reported prefix through the sublist itself instead of calling removeAll on the list it is a view of. removeAll also drops any later item equal to one that was reported, so a repeated entry could vanish without an event of its own. Clearing the range removes exactly what was sent. If HotNewsModel compares by value, indexOf can still match a repeated entry at the wrong place, but the present lookup has that same limit.

The cost is small. An empty list returns at once, and otherwise the walk goes at most from the resting row to the top of the feed, with a search of a short list at each step. In onLoadmore the two flushes become one, and since the top items came before the bottom ones there too, the order of events stays from top to bottom. onDestroy clears the single list, and the size in the log message now counts everything still waiting.

Tests should pin down the cases above by the keys sent: settling on an already reported item below F, G and H sends those three once and nothing on a second stop; a partial second refresh followed by a stop on N4 sends only N4; settling on an appended item also sends refresh items above it; and load-more empties whatever is left. A position of 0 or -1 after a refresh should send nothing and keep every new item queued.

@@ -70,15 +70,11 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Items inserted on top by a refresh that were not fully visible after layout, so no view
-     * event has been sent for them yet.
-     */
-    private List<HotNewsModel> pendingTopNews = new ArrayList<>();
-    /**
-     * Items appended by load-more, waiting in the same way for scrolling to bring them fully into
-     * view.
-     */
-    private List<HotNewsModel> pendingBottomNews = new ArrayList<>();
+     * Items for which no view event has been sent yet, always in feed order: a refresh queues its
+     * items at the front and load-more queues its items at the end. Everything before a given
+     * entry is therefore also above it on screen.
+     */
+    private List<HotNewsModel> pendingNews = new ArrayList<>();
     /**
      * Lets a visibility report fire only on the change into idle, not on repeated idle callbacks.
      */
@@ -235,29 +231,24 @@
     }
 
     /**
-     * Values of 0 or less mean only the header, or nothing, is fully visible. Otherwise the data
-     * item in that row closes off a prefix of each pending list: with pending [A, B, C, D] and C
-     * last fully visible, A, B and C are reported and D stays pending. An item in neither list
-     * reports nothing.
+     * Values of 0 or less mean only the header, or nothing, is fully visible. Otherwise the feed
+     * is searched upwards from that row for the nearest pending item, which closes off a prefix of
+     * the pending list: with feed [A, B, C, D], pending [A, B, D] and C last fully visible, A and
+     * B are reported and D stays pending.
      */
     private void reportVisibleItems(int lastVisibleItem) {
-        if (lastVisibleItem > 0) {
-            int lastCompletedPosition = adapter.getRealPosition(lastVisibleItem);
-            HotNewsModel lastNewsModel = adapter.getNewsItem(lastCompletedPosition);
-            if (lastNewsModel != null) {
-                List<HotNewsModel> completedItems;
-                if (pendingTopNews.contains(lastNewsModel)) {
-                    int endIndex = pendingTopNews.indexOf(lastNewsModel);
-                    completedItems = pendingTopNews.subList(0, endIndex + 1);
-                    reportItems(completedItems);
-                    pendingTopNews.removeAll(completedItems);
-                }
-                if (pendingBottomNews.contains(lastNewsModel)) {
-                    int endIndex = pendingBottomNews.indexOf(lastNewsModel);
-                    completedItems = pendingBottomNews.subList(0, endIndex + 1);
-                    reportItems(completedItems);
-                    pendingBottomNews.removeAll(completedItems);
-                }
+        if (lastVisibleItem <= 0 || pendingNews.isEmpty()) {
+            return;
+        }
+
+        for (int index = adapter.getRealPosition(lastVisibleItem); index >= 0; index--) {
+            int endIndex = pendingNews.indexOf(adapter.getNewsItem(index));
+            if (endIndex >= 0) {
+                // Clearing the view removes exactly the reported range from the pending list.
+                List<HotNewsModel> completedItems = pendingNews.subList(0, endIndex + 1);
+                reportItems(completedItems);
+                completedItems.clear();
+                return;
             }
         }
     }
@@ -299,8 +290,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Items still pending are dropped without being reported.
-        pendingTopNews.clear();
-        pendingBottomNews.clear();
+        pendingNews.clear();
     }
 
     private MainViewModel obtainViewModel() {
@@ -332,22 +322,14 @@
                     // Removed at once, so the listener runs only for this refresh.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // With the header at 0, adapter position p shows data item p - 1. If nothing
-                    // past the header is fully visible, all new items are queued in front. With 8
-                    // new items and position 5 last fully visible, rows 1 to 5 show items 0 to 4,
-                    // which are reported, while items 5 to 7 are queued; with 3 new items, all are
-                    // reported.
-                    if (lastVisibleItemPosition <= 0) {
-                        pendingTopNews.addAll(0, items);
-                    } else {
-                        if (items.size() <= lastVisibleItemPosition) {
-                            reportItems(items);
-                        } else {
-                            pendingTopNews.addAll(items.subList(lastVisibleItemPosition, items.size()));
-                            reportItems(items.subList(0, lastVisibleItemPosition));
-                        }
-                    }
-                    LogUtil.log(MainFragment.class.getSimpleName(), "onCompletedLoading:" + pendingTopNews.size());
+                    // With the header at 0, adapter position p shows data item p - 1. All new items
+                    // are queued in front, then those in view are reported. With 8 new items and
+                    // position 5 last fully visible, rows 1 to 5 show items 0 to 4, which are
+                    // reported, while items 5 to 7 stay queued; with 3 new items, all are
+                    // reported, along with older pending items that are in view.
+                    pendingNews.addAll(0, items);
+                    reportVisibleItems(lastVisibleItemPosition);
+                    LogUtil.log(MainFragment.class.getSimpleName(), "onCompletedLoading:" + pendingNews.size());
                 }
             });
         } else {
@@ -356,8 +338,8 @@
             refreshLayout.finishLoadmore(0);
             adapter.append(items);
 
-            pendingBottomNews.addAll(items);
-            LogUtil.log(MainFragment.class.getSimpleName(), "onCompletedLoading:" + pendingBottomNews.size());
+            pendingNews.addAll(items);
+            LogUtil.log(MainFragment.class.getSimpleName(), "onCompletedLoading:" + pendingNews.size());
         }
     }
 
@@ -376,19 +358,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more is triggered at the end of the list, so every pending item has been scrolled
-        // past; both lists are reported in full and emptied.
+        // past; the pending list is reported in full and emptied.
         if (viewModel != null) {
             viewModel.onLoadMoreData();
         }
 
-        if (!pendingTopNews.isEmpty()) {
-            reportItems(pendingTopNews);
-            pendingTopNews.clear();
-        }
-
-        if (!pendingBottomNews.isEmpty()) {
-            reportItems(pendingBottomNews);
-            pendingBottomNews.clear();
+        if (!pendingNews.isEmpty()) {
+            reportItems(pendingNews);
+            pendingNews.clear();
         }
     }
 
